Tapping a row's open area sometimes does nothing at all, and the user cannot tell why. When the house has no local detail record, the tap is silently ignored. When the record exists but its local files are not complete, only a log line is written. Users should get a short on-screen hint in both cases, with one message for data not downloaded yet and another for incomplete data, so the dead tap is explained. Callers that want the old silent behaviour should still be able to build the listener without hints.

Today `onClick` looks up the row's id through `adapter.getExists`. If the result is -1 the method falls straight through and nothing happens. If a local `EntityHouseDetail` exists, it asks `AndroidFileUtil.getAllFileComplete`. When that is true it builds and logs the room summary and calls `adapter.intoDetailFromUrl(..., true, false)`. When it is false it only calls `Log.e("dawn", "本地数据不完整")`. The existing comment in that branch says so plainly: a row with incomplete local files "does not respond beyond this log". So two of the three outcomes of a tap leave the user staring at an unchanged screen. The log is invisible to anyone who is not attached with a debugger, so it does not help them.

The problem comes from the shape of the method. The failure paths were written for the developer, not for the user. Nothing in the listener reaches the screen except through `intoDetailFromUrl`. The fix belongs here, because this listener is the only place that knows which of the two failure cases applies.

I want the smallest visible feedback the platform offers, and that is a `Toast`. The listener already holds `adapter.mContext` and passes it to `AndroidFileUtil`, so that field is probably a `Context`. That still has to be checked, but it is what `Toast.makeText` needs. I considered having the incomplete case fall back to opening the detail anyway through `intoDetailFromUrl` with different flags. I do not know what those two booleans mean beyond the current call, and opening a detail whose files are missing could fail further in. A hint is safer and answers the actual gap. I also keep all three `Log.e` calls exactly as they are, so existing log output is unchanged.

The no-record case gets its own `else` on the `res != -1` check, with a different message from the incomplete case. The incomplete case shows "本地数据不完整，请等待下载完成". The missing case shows "本地暂无该房源数据". The two situations need different responses from the user, so they should not share a text. Both go through one small private helper, so the toast call and the on/off decision live in one place.

Some callers may prefer silence, for example a future list that already marks incomplete rows. So the option is a constructor argument. The existing two-argument constructor delegates with hints on, and a new three-argument constructor takes the flag. The adapter's current `new OpenDetailClickListener(this, position)` therefore still compiles. It now gets the hints, which is the point of the task. With the flag off, both failure paths behave exactly as before. The file's header comment and the comment in the incomplete branch both describe the old silent behaviour, so both must be rewritten to match.

Here are two examples. Take a row whose id has no local record, so `getExists` returns -1. Today the tap does nothing. Afterwards a short toast reads "本地暂无该房源数据" and nothing opens. Take a row with a local record whose files are incomplete. Today it writes "本地数据不完整" to the log and stops. Afterwards it writes the same log line and also shows "本地数据不完整，请等待下载完成", and still opens nothing. A row with complete files still builds the summary string, logs it and calls `intoDetailFromUrl` with `true, false`, and shows no toast.

As for edge cases, `onClick` runs on the main thread, so showing a toast there is fine. Rapid repeated taps may queue several short toasts, which is acceptable for a hint. A test, for instance a Robolectric one checking the latest toast, should pin four things. The complete case opens the detail and shows no toast. The incomplete and missing cases each show their own text and do not call `intoDetailFromUrl`. A listener built with hints off shows nothing in either failure case.

@@ -3,12 +3,15 @@
  * EntityHouseDetail (found by adapter.getExists) and AndroidFileUtil reports all of that house's
  * local files complete. In that case it builds and logs a summary string of the house's added
  * rooms, then calls adapter.intoDetailFromUrl with the flags true and false. If the files are
- * incomplete it only logs, and with no local record it does nothing.
+ * incomplete it logs and shows a short toast saying so, and with no local record it shows a toast
+ * saying the house has no local data. Hints can be turned off through the three-argument
+ * constructor, in which case both cases keep the old silent behaviour.
  */
 package com.valsalor.adapter;
 
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.valsalor.bean.EntityAddHomeDetail;
 import com.valsalor.bean.EntityHouseDetail;
@@ -19,9 +22,16 @@
 
     private final int position;
 
+    private final boolean showHints;
+
     OpenDetailClickListener(HouseAdapter adapter, int position) {
+        this(adapter, position, true);
+    }
+
+    OpenDetailClickListener(HouseAdapter adapter, int position, boolean showHints) {
         this.adapter = adapter;
         this.position = position;
+        this.showHints = showHints;
     }
 
     public void onClick(View v) {
@@ -54,10 +64,19 @@
                 Log.e("TAG", "house:" + house);
                 adapter.intoDetailFromUrl(adapter.list.get(position), info.getHouse_detail_id(), true, false);
             } else {
-                // No detail is opened here, so a row with incomplete local files does not respond
-                // beyond this log.
+                // No detail is opened here; the user is told the local files are still incomplete.
                 Log.e("dawn", "本地数据不完整");
+                showHint("本地数据不完整，请等待下载完成");
             }
+        } else {
+            // No local record for this row, so there is nothing to open offline.
+            showHint("本地暂无该房源数据");
+        }
+    }
+
+    private void showHint(String message) {
+        if (showHints) {
+            Toast.makeText(adapter.mContext, message, Toast.LENGTH_SHORT).show();
         }
     }
 }
